Every request method in the picture-book model repeats the same lookup of the student API service through the repository manager before it makes its call. That is 21 copies of the same expression. It buries the one part of each method that matters, which is the call and the arguments it forwards. It also means any future change to how the service is obtained has to be made 21 times. Each request should state only which endpoint it calls and with what. Every request must stay exactly as it is today: same endpoints, same arguments in the same order, and the page size of 10 for favourites.

Each of the 21 request methods in BookModel has the same shape. It asks mRepositoryManager for the StudentApiService with obtainRetrofitService(StudentApiService.class), calls one endpoint on the result and returns that Observable unchanged. The lookup is the same everywhere, and it is the longest part of every return line. Lines like the one in uploadPictureBookAudio run past the rest of the file's width because of it.

The duplication has a cost beyond looks. The class has one real decision about where its service comes from. If that ever needs to change, every method must be touched in the same way. Missing one would leave a single request going through a different path, and that is easy to overlook in a file of near-identical lines. Pulling the lookup into one private method makes that decision live in one place. Each method then reduces to the endpoint name and its arguments.

I considered storing the service in a field, set in the constructor. I reject it for two reasons. First, it would move the call to obtainRetrofitService from request time to construction time. Second, the model would keep a live reference to the service after onDestroy, and onDestroy is written to drop the references the model holds. It would also stack a caching decision on top of the repository manager's own handling of services, which is outside this clean-up. A small private method that performs the same call on every use keeps the timing and the number of lookups exactly as they are now.

The helper is private and returns StudentApiService. obtainRetrofitService is generic on the class it is given, so the type already used at every call site applies unchanged. No new import is needed, because StudentApiService and IRepositoryManager are already imported. The public signatures from the BookApi interface do not change. The Gson and Application fields do not change either, so the injector that sets them through injectApplication and injectGson keeps compiling and behaving as it does. The class header still holds: each method still asks the repository manager for the service and hands back its Observable untouched, only now through one line.

The comments inside the methods stay true. getFavoriteBooks still fixes the page size at 10 in its own body. getAllPageRecords and updateReadingProgress still forward their values without bounds checks or clamping. submitPaperTestAnswer still sends its answer as one string. uploadPictureBookAudio still passes pictureBookId, type, id and the part in that order. I keep every argument list character for character, so none of those comments needs rewording.

Two examples show the behaviour is the same. Today getFavoriteBooks(3) obtains the service from the repository manager and calls getFavoriteBooks(3, 10) on it. Afterwards it calls service(), which makes that same lookup, and then getFavoriteBooks(3, 10). The request is identical and there is still exactly one lookup. Likewise, getAllPageRecords(12, 40) today reaches the server as getAllPageRecords(12, 40) with no range check. Afterwards it reaches the server the same way, because the helper touches nothing but the lookup.

The edge case worth a thought is calling a request after onDestroy. Today that reaches mRepositoryManager directly, and afterwards it reaches it through the helper. Whatever the base class does to that reference on teardown therefore affects both versions alike. I am not adding any guard, since that would change behaviour.

A test should mock IRepositoryManager to return a mock StudentApiService. It should then check, for a spread of methods, that each call triggers exactly one obtainRetrofitService(StudentApiService.class) and forwards its arguments unchanged. In particular it should confirm the 10 in getFavoriteBooks, the string answer in submitPaperTestAnswer, and the argument order in uploadPictureBookAudio. It should also confirm that the returned Observable is the very instance the service produced.

@@ -52,9 +52,14 @@
         super(repositoryManager);
     }
 
+    private StudentApiService service() {
+        // Every request below goes through this one lookup, made afresh on each call.
+        return mRepositoryManager.obtainRetrofitService(StudentApiService.class);
+    }
+
     @Override
     public Observable<HttpResult<BookDetailBean>> getBookDetail(int bookId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getBookDetail(bookId);
+        return service().getBookDetail(bookId);
     }
 
     @Override
@@ -62,7 +67,7 @@
         // The query map is passed through as built by the caller, so its keys and values must
         // already match what the service expects; the same holds for the test-book, all-book and
         // audio-book lists.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getReadingBooks(map);
+        return service().getReadingBooks(map);
     }
 
     @Override
@@ -70,109 +75,109 @@
         // Only the page number comes from the caller; the page size is fixed at 10 here. Changing
         // it also changes which items a given page number covers. For example, with 10 per page,
         // page 3 starts ten items later than it would with 20.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getFavoriteBooks(page, 10);
+        return service().getFavoriteBooks(page, 10);
     }
 
     @Override
     public Observable<HttpResult<MyBookBean>> getMyTestBooks(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getMyTestBooks(map);
+        return service().getMyTestBooks(map);
     }
 
     @Override
     public Observable<HttpResult<AllBooksBean>> getAllBooks(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getAllBooks(map);
+        return service().getAllBooks(map);
     }
 
     @Override
     public Observable<HttpResult<MyBookBean>> getAudioBooks(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getAudioBooks(map);
+        return service().getAudioBooks(map);
     }
 
     @Override
     public Observable<HttpResult<BookReadRecordBean>> getAllPageRecords(int bookId, int pageNum) {
         // Both the book id and the page number are forwarded as given; no bounds are checked here,
         // so an out-of-range page reaches the server unchanged.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getAllPageRecords(bookId, pageNum);
+        return service().getAllPageRecords(bookId, pageNum);
     }
 
     @Override
     public Observable<HttpResult<StatusBean>> addFavoriteBook(int bookId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).addFavoriteBook(bookId);
+        return service().addFavoriteBook(bookId);
     }
 
     @Override
     public Observable<HttpResult<CommonBean>> addWordPaper(int bookId) {
         // The word paper and the paper test are both created from a book id. Each returns a plain
         // CommonBean, whose content the caller reads to go on.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).addWordPaper(bookId);
+        return service().addWordPaper(bookId);
     }
 
     @Override
     public Observable<HttpResult<CommonBean>> addPaperTest(int bookId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).addPaperTest(bookId);
+        return service().addPaperTest(bookId);
     }
 
     @Override
     public Observable<HttpResult<ResultBean>> updateReadingProgress(int bookId, int progress) {
         // progress is sent as given, with no clamping here, so any range rule lies with the caller
         // or the server.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).updateReadingProgress(bookId, progress);
+        return service().updateReadingProgress(bookId, progress);
     }
 
     @Override
     public Observable<HttpResult<PictureWordTestBean>> getWordPaperDetail(int paperId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getWordPaperDetail(paperId);
+        return service().getWordPaperDetail(paperId);
     }
 
     @Override
     public Observable<HttpResult<PicturePaperTestBean>> getPaperTestDetail(int paperId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getPaperTestDetail(paperId);
+        return service().getPaperTestDetail(paperId);
     }
 
     @Override
     public Observable<HttpResult<WordBean>> getPictureBookWord(int exerciseId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getPictureBookWord(exerciseId);
+        return service().getPictureBookWord(exerciseId);
     }
 
     @Override
     public Observable<HttpResult<PictureTestScoreBean>> submitWordPaper(int paperId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).submitWordPaper(paperId);
+        return service().submitWordPaper(paperId);
     }
 
     @Override
     public Observable<HttpResult<PicturePaperTestResultBean>> submitPaperTestAnswer(int paperId, String result) {
         // The paper-test answer goes as one string, while a word-paper answer below is an int per
         // word id; the caller must encode each in the form the service expects.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).submitPaperTestAnswer(paperId, result);
+        return service().submitPaperTestAnswer(paperId, result);
     }
 
     @Override
     public Observable<HttpResult<PictureWordTestResultBean>> submitWordPaperAnswer(int wordId, int result) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).submitWordPaperAnswer(wordId, result);
+        return service().submitWordPaperAnswer(wordId, result);
     }
 
     @Override
     public Observable<HttpResult<PictureTestScoreBean>> submitPaperTest(int paperId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).submitPaperTest(paperId);
+        return service().submitPaperTest(paperId);
     }
 
     @Override
     public Observable<HttpResult<PictureTestScoreBean>> getWordPaperStats(int resultId) {
         // Both stats requests take a result id rather than a paper id and return the same score
         // type as the submit calls.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getWordPaperStats(resultId);
+        return service().getWordPaperStats(resultId);
     }
 
     @Override
     public Observable<HttpResult<PictureTestScoreBean>> getTestPaperStats(int resultId) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getTestPaperStats(resultId);
+        return service().getTestPaperStats(resultId);
     }
 
     @Override
     public Observable<HttpResult<UrlUploadBean>> uploadPictureBookAudio(int pictureBookId, int type, int id, MultipartBody.Part part) {
         // The audio part is built by the caller; pictureBookId, type and id are forwarded in this
         // order and are not checked here.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).uploadPictureBookAudio(pictureBookId, type, id, part);
+        return service().uploadPictureBookAudio(pictureBookId, type, id, part);
     }
 
 
